When the comment list already holds rows and the page loader asks for its first pages again, the controller tells the loader that the load failed, though the comments are on screen. That is the same answer it gives when no page count was ever set. A list that already shows comments should report success without a new request. An empty list with no page count should still report failure.

The present `resume` has one condition, `pageIndex> 0 && commentAdapter.getItemCount() <= 0`, and everything that fails it lands in a single else branch calling `onDataLoaded(false, false)`. Two unrelated situations meet there. In one, nobody has set a page count and there is nothing to show, so an unsuccessful result is honest. In the other, the adapter already has rows, so no request is needed, yet the loader hears the same unsuccessful result. The second is a false error: the work `resume` exists to do has already been done.

Take a `pageIndex` of 2 with four rows in the adapter. The item count makes the condition false, so the result today is `ok` false and `empty` false. With the new lines the row check comes first and the result is `ok` true and `empty` false, still with no request. Now take a `pageIndex` of 0 and an empty adapter: today that gives false and false, and it gives the same afterwards, because the second guard catches it. A `pageIndex` of 5 with no rows still builds a request with `rend` 3.

I put the row check ahead of the page count check on purpose. With a `pageIndex` of 0 and rows present, what the user sees is a filled list, so that combination should count as success too; the other order would leave it reported as a failure. Two early exits also let each reason for skipping the request carry its own comment, and the request code then reads straight down. Adding an else-if to the existing block would work as well, but the compound condition is what hid the difference in the first place. I do not want to fix this inside `onDataLoaded`, since by then a skipped load and a request that really failed look alike.

The effect on callers is narrow. `CommentListController` overrides `start`, which takes no arguments, and the header says `start` runs after the result, so it cannot tell the two outcomes apart through that call. `AllCommentViewController` has its own `resume`, so it is probably untouched unless it delegates to this one. What does change is the state posted to `pageLoader` while it is busy. I expect it to treat true and false as an ordinary finished load with content, but how `FalseDefaultNode` reacts still has to be checked. The header comment describes the old combined outcome, so it has to change along with the code.

A test should record the arguments reaching `onDataLoaded` and whether `queryComments` is called. Rows with a positive page count, and rows with a page count of 0, should both give true and false with no query. No rows with a page count of 0 should give false and false with no query. No rows with a page count of 2 or 5 should issue one query, with `rend` 2 and 3 respectively, and `resume` itself should report nothing before that query answers.

@@ -1,8 +1,9 @@
 /*
  * Loads the first pages of a topic's comments into an adapter wrapped with header and footer
  * support. When pageLoader becomes ready it calls resume. If a page count has been set and no rows
- * are shown, resume requests that many pages, capped at 3; otherwise it reports an unsuccessful,
- * non-empty load straight away. Each load result is passed on to pageLoader while it is busy, and
+ * are shown, resume requests that many pages, capped at 3. If rows are already shown it reports a
+ * successful, non-empty load straight away; with neither rows nor a page count it reports an
+ * unsuccessful one. Each load result is passed on to pageLoader while it is busy, and
  * start runs afterwards.
  */
 package com.tencent.wegame.comment;
@@ -37,21 +38,27 @@
     }
 
     public void resume() {
-        if (pageIndex> 0 && commentAdapter.getItemCount() <= 0) {
-            GetCommentListRequest request = new GetCommentListRequest();
-            request.rstart = 0;
-            // Example: pageIndex 5 gives rend 3, and pageIndex 2 gives rend 2. A pageIndex of 0,
-            // or an adapter that already has rows, skips the request entirely.
-            request.rend = (pageIndex> 3 ? 3 : pageIndex);
-            // This class's pause returns 0, so that is the sorting value sent.
-            request.sorting = pause();
-            request.topicid = topicId;
-            request.appid = appId > 0 ? appId : 103;
-            request.gameid = gameId;
-            queryComments(request);
-        } else {
+        if (commentAdapter.getItemCount() > 0) {
+            // The comments are already on screen, so there is nothing to request and nothing
+            // has failed.
+            onDataLoaded(true, false);
+            return;
+        }
+        if (pageIndex <= 0) {
+            // No page count has been set and no rows are shown, so the load is unsuccessful.
             onDataLoaded(false, false);
+            return;
         }
+        GetCommentListRequest request = new GetCommentListRequest();
+        request.rstart = 0;
+        // Example: pageIndex 5 gives rend 3, and pageIndex 2 gives rend 2.
+        request.rend = (pageIndex> 3 ? 3 : pageIndex);
+        // This class's pause returns 0, so that is the sorting value sent.
+        request.sorting = pause();
+        request.topicid = topicId;
+        request.appid = appId > 0 ? appId : 103;
+        request.gameid = gameId;
+        queryComments(request);
     }
 
     @Override
